On the favourites onboarding screen, the continue button takes no space when the list first appears, but keeps an empty gap once a pick is undone. The first tap can therefore shift the layout under the user's finger. Its space should stay reserved whenever the list is showing, and its visibility should always follow the current picks.

The continue button has two different hidden states. When the list arrives, setEmptyState(false) sets mButton to GONE, so it takes no room. When a favourite is toggled, onFavouriteClick picks between VISIBLE and INVISIBLE, and INVISIBLE does keep the room. The same situation, a list on screen with nothing picked, is therefore laid out in two ways depending on whether the user has already tapped something.

With a fresh list, favouriteCount is 0 and the button is GONE. Tapping one item makes the count 1 and the button VISIBLE, so the layout has to find space for it at that moment. Tapping the item again brings the count back to 0, and the button becomes INVISIBLE with its gap left behind. With the new lines the fresh list already has the button INVISIBLE, the first tap only makes it appear, and undoing the pick returns the screen to exactly the state it started in.

I could settle on GONE in both places instead, but then the layout would move on every change between zero and one pick, which is worse while someone is tapping through a grid. Reserving the space is what the toggle path already does, so I extend that choice to the filled state. Both paths go through one small method that reads favouriteCount, so they cannot drift apart again. It also means that a filled response landing while the count is above 0 leaves the button visible, where today it would be hidden despite the picks. The comment on setEmptyState mentions GONE for both buttons and has to change too.

The empty state stays as it is, with both buttons visible, and the reload button still goes to GONE when the list shows. An INVISIBLE view takes no taps, so nobody can continue early by accident. A test should pin INVISIBLE after a non-empty response, VISIBLE after one pick, and INVISIBLE again after undoing it. The button's starting visibility in the layout file still has to be checked, since it governs the moment before any response arrives.

@@ -151,8 +151,8 @@
 
     /**
      * The empty state shows both the reload and continue buttons, so the user can retry or move on
-     * without favourites. The filled state hides both with GONE, and the continue button comes
-     * back through onFavouriteClick.
+     * without favourites. The filled state hides the reload button with GONE and leaves the
+     * continue button to updateContinueButton.
      */
     private void setEmptyState(boolean showEmpty) {
         if(showEmpty) {
@@ -165,7 +165,7 @@
         } else {
             mText.setText(getString(R.string.start_welcome_top_3));
             mReloadButton.setVisibility(View.GONE);
-            mButton.setVisibility(View.GONE);
+            updateContinueButton();
 
             //Show top shadow
             mShadow.setVisibility(View.VISIBLE);
@@ -209,14 +209,14 @@
             favouriteCount--;
         }
 
-        // INVISIBLE keeps the button's space in the layout. For example, adding two favourites and
-        // removing one leaves a count of 1, so the button shows, and removing the last one hides
-        // it.
-        int buttonVisibility = View.INVISIBLE;
-        if(favouriteCount > 0) {
-            buttonVisibility = View.VISIBLE;
-        }
-
-        mButton.setVisibility(buttonVisibility);
+        updateContinueButton();
+    }
+
+    /**
+     * Shows the continue button while at least one favourite is picked. Otherwise INVISIBLE keeps
+     * its space in the layout, so the list does not move when the button appears.
+     */
+    private void updateContinueButton() {
+        mButton.setVisibility(favouriteCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
